Table entries can be loaded from an XML string, but there is no way to go in the other direction. Code that changes a list of entries and wants to keep it has to assemble the XML by hand, repeating the element names and escaping special characters itself. Please let a list of entries be written out as XML that the existing loading accepts. Reading it back should give the same entries in the same order: unset values stay unset, and markup characters in names survive. Whitespace around a value may be lost. Loading existing XML must work as before.

Today parseBean is the only bridge between an XML string and a list of OrderTableBean objects, and it runs one way. It registers Digester rules for an OrderTableBeans root, an OrderTableBean child and three text elements, then parses the content and returns the list. Nothing in this code does the reverse. Anyone who wants to store or pass on a modified list has to know those five element names, which exist only as pieces of string literals inside the rule patterns, and has to build matching markup alone.

Doing that by hand goes wrong easily. Take an entry whose showName is "A&B <旧>", whose className is "SaleOrder" and whose startTime is unset. Plain concatenation of the getter values gives a showName element containing a bare ampersand and an opening angle bracket, which is not well-formed, so parseBean fails on it. Concatenating the unset start time gives the text "null" inside a startTime element, and that comes back as a four-letter string. Neither mistake shows until the XML is read again.

I want the writer to live next to the reader, because this class already owns the format. The new static formatBean takes the list and returns the string. For the entry above it gives an OrderTableBeans element holding one OrderTableBean with a showName of "A&amp;B &lt;旧&gt;" and a className of "SaleOrder", and no startTime element at all. Passing that to parseBean gives back "A&B <旧>", "SaleOrder" and null. An empty list gives an empty OrderTableBeans element, for which the root rule creates an empty ArrayList.

Leaving out unset properties is the part I care about most. The fields start as null and the property setter rules only fire for elements that are present, so an absent element is how this format already says "not set". Writing an empty element instead would turn null into an empty string. That matters to the callers: the cleaning manager branches on whether getClassName is null and feeds getStartTime to a date parser, so a null that comes back as "" would probably send an entry down a different path. An empty string, in contrast, is a set value, so it is written as an empty element and is read back as empty.

For the escaping, element text needs the ampersand and the opening bracket replaced, and I replace the closing bracket too so that the sequence "]]>" can never appear in the text. The ampersand has to go first, otherwise the entities produced by the later replacements would be escaped a second time. A carriage return is written as a character reference, because an XML parser otherwise normalises it to a line feed. Quotes need nothing, since no value ends up in an attribute.

There are two limits I accept. Digester's bean property rule trims body text, so a showName of " 销售单 " is written with its spaces but returns as "销售单". Changing that would mean changing how existing content loads, which I do not want, and values that came from parseBean are trimmed already. Control characters that XML 1.0 forbids cannot be represented even as references, and I leave them alone; they have no sensible place in a display name, a class name or a time, and a caller that puts one in will find that the result does not parse.

I considered building a DOM document and running it through a transformer, or using java.beans.XMLEncoder. The first brings in a good deal of setup for a format two levels deep with three text fields, and the second produces its own layout that parseBean does not understand. A small StringBuilder routine is easier to check against the Digester rules. I also leave out an XML declaration: parseBean reads from a StringReader, so an encoding label would describe nothing, and a caller that saves the string to a file can decide on that itself.

To keep reader and writer from drifting apart, I move the element names into private constants and build the Digester patterns from them. The patterns come out identical: the bean path is still OrderTableBeans/OrderTableBean, and the three property patterns still append showName, className and startTime. The second argument of each setter rule stays a literal, because it names a bean property and not an element, even though the words happen to coincide. The rule order and the "add" call stay as they are, so existing content loads just as it does now.

The parameter is List<OrderTableBean>, not the raw List that parseBean returns. The cleaning manager already works with that typed list, and a raw list from parseBean can still be passed with an unchecked warning. A null list or a null entry fails with a NullPointerException, which seems right to me, as there is no element that could stand for either. The header comment only mentions building a list from XML, so it needs a sentence about the other direction.

A test should pin the round trip, not merely the text. Two entries in a known order should come back in that order with equal properties, one of them with an unset startTime that must be null afterwards and one with an empty string that must stay empty. A showName such as "A&amp;B" is worth including, since it only survives when an ampersand is escaped even where it already begins an entity: it must be written as "A&amp;amp;B" and read back unchanged. An empty list should come back empty, and a handwritten document with all three elements should still load as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a display name, class name and start time for one table entry, and builds a list of such
- * entries from an XML string with Commons Digester.
+ * entries from an XML string with Commons Digester. Such a list can also be written back to XML
+ * of the same form.
  */
 package com.fenronor.swing.common.reuse;
 
@@ -15,6 +16,13 @@
     private static final long serialVersionUID = 1L;
     public static final String NO_BACKUP = "不留";
     public static final String BACKUP_OVERIDE = "保留";
+
+    // Element names of the XML form, shared by parseBean and formatBean.
+    private static final String LIST_TAG = "OrderTableBeans";
+    private static final String BEAN_TAG = "OrderTableBean";
+    private static final String SHOW_NAME_TAG = "showName";
+    private static final String CLASS_NAME_TAG = "className";
+    private static final String START_TIME_TAG = "startTime";
 
     private String showName = null;
     private String className = null;
@@ -60,6 +68,18 @@
         return className+":"+showName;
     }
 
+    /**
+     * Appends this entry as one OrderTableBean element.
+     */
+    private void appendXml(StringBuilder xml)
+    {
+        xml.append("<"+BEAN_TAG+">");
+        appendElement(xml, SHOW_NAME_TAG, showName);
+        appendElement(xml, CLASS_NAME_TAG, className);
+        appendElement(xml, START_TIME_TAG, startTime);
+        xml.append("</"+BEAN_TAG+">");
+    }
+
     //解析xml为OrderTableBean列表
     public static List parseBean( String content ) throws Exception {
                  // Validation is off and external general and parameter entities are disabled, so
@@ -73,21 +93,46 @@
                  // properties from their text, and addSetNext adds the finished bean to the list.
                  // E.g. one OrderTableBean element yields a one-element list, and other elements
                  // are ignored.
-                 digester.addObjectCreate("OrderTableBeans", ArrayList.class);
-             digester.addObjectCreate("OrderTableBeans/OrderTableBean",
+                 String beanPath = LIST_TAG+"/"+BEAN_TAG;
+                 digester.addObjectCreate(LIST_TAG, ArrayList.class);
+             digester.addObjectCreate(beanPath,
                         OrderTableBean.class);
 
-             digester.addBeanPropertySetter("OrderTableBeans/OrderTableBean/showName",
+             digester.addBeanPropertySetter(beanPath+"/"+SHOW_NAME_TAG,
                         "showName");
-             digester.addBeanPropertySetter("OrderTableBeans/OrderTableBean/className",
+             digester.addBeanPropertySetter(beanPath+"/"+CLASS_NAME_TAG,
                         "className");
-             digester.addBeanPropertySetter("OrderTableBeans/OrderTableBean/startTime",
+             digester.addBeanPropertySetter(beanPath+"/"+START_TIME_TAG,
                                       "startTime");
-             digester.addSetNext("OrderTableBeans/OrderTableBean", "add");
+             digester.addSetNext(beanPath, "add");
 
              List tableBeans = (List) digester.parse(new StringReader(content));
 
              return tableBeans;
     }
 
+    //将OrderTableBean列表写为xml, 可由parseBean读回
+    public static String formatBean( List<OrderTableBean> tableBeans )
+    {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<"+LIST_TAG+">");
+        for (OrderTableBean bean : tableBeans){
+            bean.appendXml(xml);
+        }
+        xml.append("</"+LIST_TAG+">");
+        return xml.toString();
+    }
+
+    // Appends one text element. An unset value gets no element, so parseBean leaves it null again.
+    private static void appendElement(StringBuilder xml, String tag, String value)
+    {
+        if (value == null){
+            return;
+        }
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        String text = value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\r", "&#13;");
+        xml.append("<"+tag+">").append(text).append("</"+tag+">");
+    }
+
  }
